While a chat match is being searched for, ChatMatchViewModel gives the waiting screen nothing that moves. It reports that the start succeeded and later delivers the final result, so a screen that wants to show how long the user has been waiting must run its own clock and guess when to stop it.

Please let observers read the waiting time of the current attempt as waitingSecondsLive. It should give whole seconds counted from a successful start, and null once the attempt is cancelled or has its result. Matching, polling and the timeout should behave as they do now.

The view model already keeps time for an attempt, but only for its own use. After a successful start it calls scheduleQueryPolling, then removeTimeoutCallback and startTimeoutTimer. These post queryRunnable and timeoutRunnable, and neither of them tells an observer that time is passing. From a successful start until a result, the waiting itself is invisible from outside.

ChatMatchActivity calls startMatching().observe(this) and also calls cancelMatching, so it could run a clock of its own. That clock would have to start on the start result and stop on a cancel, on a delivered result and on a timeout. If the activity is recreated, it would probably lose its starting point as well. The view model outlives a recreated activity and already handles each of those endings, so the count belongs here.

I expose the value as waitingSecondsLive, a read-only LiveData<Int?> over a private MutableLiveData, in the usual backing-property form. Null means that no attempt is waiting any more. I prefer null to a marker such as -1, because a caller that forgets the case gets a nullable type from the compiler instead of printing a negative duration. Before the first successful start the LiveData has no value at all, so an observer is simply not called.

I count elapsed seconds rather than seconds left until the timeout. The comment in startTimeoutTimer says that zero means no timeout, and the method returns early when timeout is 0L. A countdown would have nothing to show in that configuration, whereas elapsed time is defined for every attempt. A screen that wants a countdown can still derive one if it knows the limit.

The ticker follows the pattern of queryRunnable: one lazy Runnable, posted with scheduleRun and removed with clearRun. The existing comment explains why the instance must be single, namely that clearRun has to remove exactly the Runnable that was posted, and the same holds for waitingTickRunnable. A coroutine loop with delay would also work, but it would add a Job to track next to two timers that are already handled as Runnables.

The count must not be a counter that goes up by one on each tick. Delayed callbacks run a little late, and a busy main thread can hold one back for seconds, so a counter would fall behind the real wait. Instead I store SystemClock.elapsedRealtime() in waitingStartedAt and compute the elapsed time on every tick. That clock is monotonic, so a change of the device's date or time does not affect it, and it includes time spent asleep.

The delay to the next tick is WAITING_TICK_MILLIS minus the remainder of the elapsed time, not a fixed 1000 ms. Suppose waitingStartedAt is 500000 and a tick runs at 501004. The elapsed time is 1004 ms, so the tick posts 1 and schedules the next one in 996 ms, which aims at 502000. With a fixed delay the 4 ms would carry over and accumulate until a second was skipped. If a stall makes a tick run at 502300 instead, it posts 2 and schedules the next one in 700 ms. Under the present lines both moments produce nothing for an observer.

Take an attempt with a timeout of 30000 ms and no result from any source. Today startTimeoutTimer posts timeoutRunnable and an observer sees nothing of the wait until that fires. With the ticker it sees 0 right after the start, then 1, 2 and so on up to about 29, and then null when the timeout reaches handleMatchResult. If the user cancels after 12.4 seconds, the last number is 12 and null follows.

The stop has to happen wherever the other two timers are torn down, and there are three such places: cancelMatching, onCleared and handleMatchResult. Each of them calls removeTimeoutCallback, removeQueryCallbacks and offMessage. I call stopWaitingTicker beside those calls rather than inside removeTimeoutCallback, because startMatching also uses that helper just before it starts a new timer, and a name about the timeout should not hide a posted null. Stopping twice is harmless, since clearing an absent callback and posting null again change nothing.

The start belongs only in the success branch, after startTimeoutTimer. The failure branch is empty, so a rejected start never shows a running clock. If a second start succeeds while an earlier attempt still waits, startWaitingTicker first clears the pending tick and resets waitingStartedAt, so there is one chain of ticks and the count begins again at 0. Without that clear, two chains would post side by side.

I use postValue for the numbers and for null, because it is safe on any thread. It keeps only the newest pending value, so a stop straight after a tick leaves observers with null. The order of clearing and ticking is strict only if both run on one thread. The scheduleRun helper probably posts to the main looper and the results probably arrive there too, but that still has to be checked. The polling and timeout Runnables already depend on the same assumption.

Nothing that callers use today changes its type or meaning, because waitingSecondsLive is a new member of the class. Code that holds the view model only through ChatMatchViewModel2 would not reach it, and I leave that interface alone. A test should control the clock and the looper. It should check for 0 right after a successful start, the right second after a late tick, null after cancelMatching and after a timeout, and no further number after either. It should also check that a failed start delivers nothing and that a second successful start goes back to 0.

@@ -5,9 +5,12 @@
  * handleMatchResult, which tears down the other two and posts the result. matchId is the shared
  * state: cancelMatching sets it to zero, and any later result carrying a different id is dropped.
  * The manager's index callbacks feed the remaining-times LiveData.
+ * While an attempt waits, waitingSecondsLive counts its whole seconds. A cancel, a result and
+ * onCleared all stop that count.
  */
 package com.lanlatix.weparty.message.match.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.chat.match.ChatMatchConfig
@@ -83,6 +86,27 @@
      */
     private val queryRunnable by lazy { Runnable { queryMatching() } }
 
+    /**
+     * Lazy for the same reason as queryRunnable: stopWaitingTicker has to remove the very instance
+     * that tickWaiting posted.
+     */
+    private val waitingTickRunnable by lazy { Runnable { tickWaiting() } }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current attempt began to wait. It has no
+     * meaning while the ticker is stopped.
+     */
+    private var waitingStartedAt = 0L
+
+    private val waitingSecondsLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Whole seconds the current match attempt has been waiting, starting at 0. Null means that no
+     * attempt is waiting any more. Nothing is delivered before the first successful startMatching.
+     */
+    val waitingSecondsLive: LiveData<Int?>
+        get() = waitingSecondsLiveData
+
     private val timeoutRunnable by lazy {
         // Reads matchId when it fires, so the id check in handleMatchResult passes and a timeout
         // failure is posted.
@@ -133,6 +157,7 @@
         // makes any in-flight poll or push result fail the id check in handleMatchResult.
         val id = matchId
         matchId = 0
+        stopWaitingTicker()
         removeTimeoutCallback()
         removeQueryCallbacks()
         App.instance.networkService.offMessage(matchResultListener)
@@ -145,6 +170,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopWaitingTicker()
         removeTimeoutCallback()
         removeQueryCallbacks()
         App.instance.networkService.offMessage(matchResultListener)
@@ -182,6 +208,8 @@
                     // 匹配超时计时
                     removeTimeoutCallback()
                     startTimeoutTimer()
+                    // 等待时长计时
+                    startWaitingTicker()
                 }
                 is DataResource.Failure -> {}
             }
@@ -240,6 +268,8 @@
             uid = result.data.matchedUid
             phase = result.data.matchedPhase
         }
+        // 停止等待时长计时
+        stopWaitingTicker()
         // 清除监听
         removeTimeoutCallback()
         removeQueryCallbacks()
@@ -286,4 +316,39 @@
         // Same units as polling: milliseconds. Zero means no timeout.
         timeoutRunnable.scheduleRun(timeout)
     }
+
+    /**
+     * Starts counting from 0. A tick still pending from an earlier attempt is removed first, so
+     * only one chain of ticks ever runs.
+     */
+    private fun startWaitingTicker() {
+        waitingTickRunnable.clearRun()
+        waitingStartedAt = SystemClock.elapsedRealtime()
+        tickWaiting()
+    }
+
+    /**
+     * Posts the seconds waited so far and schedules the next tick. The value is computed from the
+     * clock and not counted up, so a late tick still shows the right second.
+     */
+    private fun tickWaiting() {
+        val elapsed = SystemClock.elapsedRealtime() - waitingStartedAt
+        waitingSecondsLiveData.postValue((elapsed / WAITING_TICK_MILLIS).toInt())
+        // Aims at the next whole second. For example, a tick at 1004 ms schedules the next one in
+        // 996 ms, so small delays do not add up.
+        waitingTickRunnable.scheduleRun(WAITING_TICK_MILLIS - elapsed % WAITING_TICK_MILLIS)
+    }
+
+    /**
+     * Safe to call when no ticker is running.
+     */
+    private fun stopWaitingTicker() {
+        waitingTickRunnable.clearRun()
+        waitingSecondsLiveData.postValue(null)
+    }
+
+    private companion object {
+        /** One tick per second, which is also the unit of waitingSecondsLive. */
+        const val WAITING_TICK_MILLIS = 1000L
+    }
 }
